The bottom wheel dialog trusts its inputs too much. A start index below zero or past the end of the list is handed to the wheel unchanged, even though several screens seem to keep -1 for "nothing chosen yet". Pressing confirm on an empty list throws, and confirm would also throw if the caller's list shrank while the dialog was open. The start position should always land on a real entry. Confirm should only report an index and string that exist in the list, and with an empty list it should just close the dialog.

The dialog keeps a reference to the caller's list and the start index `pos`. `init` builds an adapter that reads that list directly, gives it to the wheel and calls `wheelView.setCurrentItem(pos)`. On confirm it dismisses, asks the wheel for `getCurrentItem()` and calls `itemSelectedListener.selected(currentItem, stringList.get(currentItem))`. Nothing between the caller's input and that `get` checks that the index is inside the list. The comment in `init` says only that pos "should lie between 0 and size minus 1". That is a wish, not a check.

Three cases break this. The first is a start index outside the list. Seven callers pass 0, but more pass a remembered position such as `kindPos4`, `dangerPosi`, `typePos` or `rzPosi`. Such fields are commonly set to -1 before the user has picked anything. Another risk is an index kept from an earlier, longer list. What the wheel does with `setCurrentItem(-1)` depends on the library version. Some versions probably clamp inside `getCurrentItem`, and others probably draw with no entry in the centre. Either way the dialog should not depend on that.

The second case is an empty list. If a town or village list has not loaded yet and the user opens the picker and taps confirm, `stringList.get(...)` on an empty list throws an `IndexOutOfBoundsException` whatever index the wheel returns. That crashes the screen over a harmless tap.

The third case is a list that shrinks while the dialog is open. The adapter is an inner class that reads the caller's own list, not a copy. That is deliberate, and its comment says so. Some of those lists are probably filled by asynchronous loads or kept as shared static data, so the size can change between `show()` and confirm. The wheel's index is then stale and can point past the new end.

I want one small rule used at both ends: pull an index into the range 0 to size minus 1. I will add a private helper, `clampToList`, that returns 0 for a negative index and size minus 1 for an index at or past the end. For an empty list it returns 0, and its javadoc says that callers must check `isEmpty` before reading. The constructor stores `clampToList(pos)` instead of `pos`. That works because `stringList` is already assigned on the line before, and the wheel therefore always starts on a real entry. On confirm I pass the wheel's `getCurrentItem()` through the same helper before indexing, which covers the shrunken list.

For the empty list, confirm still dismisses first, as it does now. Then it returns without calling the listener when `stringList.isEmpty()`. I considered reporting `selected(-1, null)` or an empty string instead. That would push a new case onto every lambda in the program, and many of them probably index into parallel id lists with the position they receive. Staying silent makes confirm behave like cancel when there is nothing to confirm, and no caller has to change.

I also considered disabling `tv_ok` when the list is empty. Its enabled state would be set once in `init`, though, and the list can still change after that. The guard inside `onConfirmClicked` has to be there anyway, so a second mechanism adds nothing. I am also not making a defensive copy of the list. The adapter comment shows that reading the live list is intended, and a copy would change what a caller sees if it edits the list on purpose while the dialog is up.

Some concrete values. With the list ["A","B","C"] and pos -1, the wheel today receives -1 and what it shows depends on the library. With the change, `pos` is stored as 0, the wheel starts on "A", and an unmoved confirm calls `selected(0, "A")`. With the same list and pos 5, the stored start becomes 2 and an unmoved confirm reports `selected(2, "C")`. With an empty list, confirm today throws from `stringList.get`. With the change it only dismisses, and the listener is never called. With the wheel on 1 and the list unchanged, the result stays `selected(1, "B")`, because the helper leaves an in-range index alone.

Shrinking looks like this. The dialog opens on ["A","B","C"], the user turns to 2, and the caller's list is cut to ["A"] before confirm. Today `stringList.get(2)` throws, unless the wheel happens to clamp against its adapter's new count. With the change the index is pulled to 0 and `selected(0, "A")` is reported. That is the only entry left, and that beats a crash. If the list is emptied completely, the `isEmpty` check runs first and nothing is reported.

Some things stay as they are. A null list is outside this task, and the constructor now dereferences it in `clampToList`. The listener is still called without a null check, and the existing comment about that stays true. Cancel and outside taps are untouched. The order of adapter, `setCurrentItem` and `setCyclic(false)` in `init` stays as it is. The index passed to the listener is still the wheel's position, now guaranteed to be one `stringList.get` accepts.

Several comments become false or incomplete and need mending. The header says that confirm reads the wheel's index and reports it. It should now say that the start index and the confirmed index are pulled inside the list, and that an empty list only dismisses. The `init` comment claiming pos "should lie" in range should now say that the constructor has already clamped it. The confirm javadoc gains the shrinking-list and empty-list behaviour. The adapter's comment should note that reading the live list is why confirm re-checks the index.

A test should pin down the boundaries of `clampToList`: -1 gives 0, 0 and size minus 1 are unchanged, size gives size minus 1, and any input on an empty list gives 0. An instrumented test should check four things. Opening with pos -1 on three items and confirming reports index 0 and "A". Opening on an empty list and confirming dismisses without calling the listener. Clearing all but one item before confirm reports index 0. A normal pick on 1 still reports index 1 and "B".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one non-cyclic WheelView over a caller's string list. The constructor stores
- * the list, start index and listener before init, so init can seed the wheel at pos. MyAdapter
- * reads stringList straight from the dialog. Confirm dismisses, reads the wheel's current index,
- * and reports both the index and its string. Cancel and outside taps only dismiss.
+ * the list, the start index pulled inside the list's bounds, and the listener before init, so init
+ * can seed the wheel at pos. MyAdapter reads stringList straight from the dialog. Confirm
+ * dismisses, reads the wheel's current index, pulls it back inside the list and reports both the
+ * index and its string; with an empty list it only dismisses. Cancel and outside taps only dismiss.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -41,7 +42,9 @@
     // dialog_bottom is the theme, and init adds the bottom gravity and animation.
     super(context, R.style.dialog_bottom);
     this.stringList = stringList;
-    this.pos = pos;
+    // Callers often keep -1 for "nothing chosen yet" or an index from an older, longer list,
+    // so the start index is pulled inside the list before init hands it to the wheel.
+    this.pos = clampToList(pos);
     this.itemSelectedListener = itemSelectedListener;
     View view = LayoutInflater.from(context).inflate(R.layout.wheel_view_bottom_dialog, null);
     setContentView(view);
@@ -55,12 +58,36 @@
 
   /**
    * For example, with the list ["A","B","C"] and the wheel on 1, this calls selected(1, "B"). The
-   * listener is called without a null check, so the constructor needs one.
+   * wheel's index is pulled back inside the list before it is read, because the caller's list may
+   * have shrunk while the dialog was open. With an empty list there is nothing to pick, so the
+   * dialog only dismisses and the listener is not called. The listener is called without a null
+   * check, so the constructor needs one.
    */
   private void onConfirmClicked(WheelView wheelView, View view) {
     this.dismiss();
-    int currentItem = wheelView.getCurrentItem();
+    if (stringList.isEmpty()) {
+      return;
+    }
+    int currentItem = clampToList(wheelView.getCurrentItem());
     itemSelectedListener.selected(currentItem, stringList.get(currentItem));
+  }
+
+  /**
+   * Pulls an index back inside the list: below 0 becomes 0 and past the end becomes the last
+   * entry. For an empty list the result is 0, so callers have to check isEmpty before reading.
+   *
+   * @param index the index to pull back into range
+   * @return an index between 0 and size minus 1, or 0 when the list is empty
+   */
+  private int clampToList(int index) {
+    int size = stringList.size();
+    if (size == 0 || index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
   }
 
 
@@ -79,7 +106,8 @@
     WheelView wheelView = (WheelView) this.findViewById(R.id.wheel_view);
 
     // The adapter has to be set before setCurrentItem, so pos is applied against the list's size.
-    // pos should lie between 0 and size minus 1.
+    // The constructor has already pulled pos inside 0 to size minus 1, so a caller passing -1 for
+    // "nothing chosen yet" or a stale index past the end still starts on a real entry.
     MyAdapter adapter = new MyAdapter();
     wheelView.setAdapter(adapter);
     wheelView.setCurrentItem(pos);
@@ -94,7 +122,9 @@
 
 
   /**
-   * An inner class, so it always reads the dialog's current stringList.
+   * An inner class, so it always reads the dialog's current stringList. That list is the caller's
+   * own and its size may change while the dialog is open, which is why confirm re-checks the
+   * wheel's index against it before reading.
    */
   class MyAdapter implements WheelAdapter {
     MyAdapter() {
